The node-lock and delay-interval tests each spell out their own raw UPDATE statements. Two tests separately build the SQL that lets another node hold the lock, and the delay-setting test writes the setting update twice, once to break it and once to restore it. Please fold these repeated statements together so each rule is written once, while every test still issues exactly the same SQL and checks the same things.

Setting up another node as the lock holder is written out twice. The refusal test updates MWBP.NH_SERVER_CONFIG with current_node='other-node' and last_synch=now(). The takeover test writes the same statement again, split over two concatenated strings, with a stale timestamp built from the delay interval. The setting name synch.pembayaran_delay_interval is also repeated. Both the takeover test and the service test read it through setting(...). The service test then writes the UPDATE on MWBP.NH_APP_SETTING twice: once with 'soon' and once in the finally block to put the saved value back. If the table, column or setting name changes, every copy has to change with it, and a missed restore would leak a broken setting into later tests.

I want three small private helpers at the end of the class. The first sets current_node and last_synch. It takes the node name and the last_synch value as an SQL expression, so both the fresh now() holder and the stale holder go through it. The second reads the delay interval setting. The third writes a new value for that setting. I keep the last_synch argument as raw SQL rather than passing an age in milliseconds. The stale case needs interval arithmetic, and a plain expression string keeps the two callers honest about what they send. I do not fold the state reads into these helpers. serverState already does that job.

The generated statements must stay byte for byte as they are, so no check gets looser. holdLock("other-node", "now()") builds UPDATE MWBP.NH_SERVER_CONFIG SET current_node='other-node', last_synch=now(), the same text the refusal test sends today. For the takeover case, take a stored interval of 5000. The old concatenation gives current_node='other-node', last_synch=now() - interval '5000 milliseconds' - interval '1 second'. The helper joins "current_node='" + node + "', last_synch=" with the same expression, so the comma and the space fall in the same place. setDelayInterval("soon") gives UPDATE MWBP.NH_APP_SETTING SET value='soon' WHERE name='synch.pembayaran_delay_interval', just as before. The restore call with the saved value matches the old finally statement.

The helpers declare throws Exception. exec probably throws SQLException the way query does, but I have not checked what setting throws. Every caller is already a test method that throws Exception, so the wider clause costs nothing. The restore still runs in the finally block, followed by AppSettings.getInstance().refresh(), so later tests still read the restored value. The comment saying the interval is in milliseconds stays true, because delayInterval returns the stored text unchanged.

No assertion changes. The expected strings "other-node|-|true" and the NODE-based states stay as they are, as does the unlock by "other-node". The refusal test still checks that a fresh holder keeps the lock. The takeover test still checks that a holder one second past the interval loses it. The service test still checks that an unreadable setting does not stop the loop.

@@ -43,7 +43,7 @@
 
 	@Test
 	public void roundIsRefusedWhileAnotherNodeHoldsTheLock() throws Exception {
-		exec(MIDDLEWARE, "UPDATE MWBP.NH_SERVER_CONFIG SET current_node='other-node', last_synch=now()");
+		holdLock("other-node", "now()");
 		SynchronizerMain.round(ISynchronizer.SYNC_ALL, NODE);
 		// A holder whose last_synch is fresh keeps the lock, and its row is left as it was.
 		assertEquals("other-node|-|true", serverState());
@@ -53,10 +53,9 @@
 	@Test
 	public void lockIsTakenOverOnceTheHoldersLastSynchIsOlderThanTheDelayInterval() throws Exception {
 		IServerConfigService serverConfigService = ServerConfigServiceFactory.getServerConfigService();
-		String interval = setting("synch.pembayaran_delay_interval");
+		String interval = delayInterval();
 		// The interval setting is in milliseconds. One second more makes the holder stale.
-		exec(MIDDLEWARE, "UPDATE MWBP.NH_SERVER_CONFIG SET current_node='other-node',"
-				+ " last_synch=now() - interval '" + interval + " milliseconds' - interval '1 second'");
+		holdLock("other-node", "now() - interval '" + interval + " milliseconds' - interval '1 second'");
 
 		assertTrue(serverConfigService.lockSynchronize(NODE));
 		assertEquals(NODE + "|-|true", serverState());
@@ -69,9 +68,9 @@
 
 	@Test
 	public void theServiceGoesOnWhenTheDelaySettingCanNotBeRead() throws Exception {
-		String interval = setting("synch.pembayaran_delay_interval");
+		String interval = delayInterval();
 		// A value that is not a number makes the delay setting unreadable.
-		exec(MIDDLEWARE, "UPDATE MWBP.NH_APP_SETTING SET value='soon' WHERE name='synch.pembayaran_delay_interval'");
+		setDelayInterval("soon");
 		Thread service = new Thread(() -> {
 			try {
 				SynchronizerMain.main(new String[] { String.valueOf(ISynchronizer.SYNC_TAGIHAN_ONLY) });
@@ -91,9 +90,24 @@
 		} finally {
 			service.interrupt();
 			service.join();
-			exec(MIDDLEWARE, "UPDATE MWBP.NH_APP_SETTING SET value='" + interval + "' WHERE name='synch.pembayaran_delay_interval'");
+			setDelayInterval(interval);
 			// Refreshes so that later tests read the restored value.
 			AppSettings.getInstance().refresh();
 		}
 	}
+
+	/** Lets node hold the lock. lastSynch is an SQL expression for last_synch. */
+	private void holdLock(String node, String lastSynch) throws Exception {
+		exec(MIDDLEWARE, "UPDATE MWBP.NH_SERVER_CONFIG SET current_node='" + node + "', last_synch=" + lastSynch);
+	}
+
+	/** synch.pembayaran_delay_interval as stored, in milliseconds */
+	private String delayInterval() throws Exception {
+		return setting("synch.pembayaran_delay_interval");
+	}
+
+	/** Stores value as synch.pembayaran_delay_interval */
+	private void setDelayInterval(String value) throws Exception {
+		exec(MIDDLEWARE, "UPDATE MWBP.NH_APP_SETTING SET value='" + value + "' WHERE name='synch.pembayaran_delay_interval'");
+	}
 }
